ADNet documents that "" is the only way it reports "no data", but it doesn't enforce that. Whatever the HTTP helper or AdsConfig hands back is passed straight through, so a null or whitespace-only reply reaches callers that parse it at once.

The ad log request has a similar problem. A missing token, action or URL silently drops that key from the payload. A missing ad type loses the whole entry.

Every method should honour the documented "" contract, and every log entry should go out with all of its fields. Non-blank replies must come back exactly as received.

The class comment sets a simple contract: every method either returns what it got or falls back to an empty string, and callers treat "" as no data. The fallback only happens in the catch blocks, though. In the three fetch methods, `response` is assigned straight from `HttpClientUtil.postString(...)`. In `LoadServerAdConfig`, `json` is assigned straight from `AdsConfig.getValue()`. Whatever those return is what the caller sees.

Nothing in this class checks those values. If the helper or the config store returns null, or a reply that is only whitespace, the method passes it on. That value is neither "" nor parseable data.

Two of the callers I know of build a `JSONObject` directly from these strings. `FullDialog` does it with `LoadGMGAd`, and `AdSDKApi` with `GetGMGInfo`. `AdController` and `ExitPushManager` take `LoadServerAdConfig` and `GetExitData` into their own handling. A null would probably surface there as a null pointer failure rather than the parse failure an empty string gives. A whitespace reply would probably slip past any emptiness check the caller makes before parsing. Either way the caller gets a third kind of "no data" that the contract says does not exist.

I want one small private normaliser that all five paths go through. It returns "" when the value is null or trims to nothing. Otherwise it returns the original string untouched.

I deliberately do not return the trimmed text for non-blank replies. A caller that parses JSON would not notice, but the class comment promises the raw response text, and a log caller such as `ExitDialog` keeps the result string. A reply of " {\"a\":1}" therefore still comes back with its leading space. Only null, "" and whitespace-only replies change.

For `GetGMGInfo(true)`, a reply of "{...}" gives the same string under both versions. A null reply gives null today and "" afterwards. A reply of "\n" gives "\n" today and "" afterwards.

The second half is the log request in `SendAdResult`. `JSONObject.put` with a null value removes the key instead of storing a null, so the request silently loses that field. `GPSDK.getToken()` being null drops "token", a null `action` drops "type", and a null `firstUrl` drops "result".

A null `adType` is worse. `adType.value` throws inside the try, the catch prints the trace, and the entry is never sent at all. The existing comment says exactly that.

Callers already show how log fields are meant to behave. `SendAdResultTask` turns a null message into the text "null" before calling, so it clearly expects "result" to be present. `AdLogManager` passes its message and `channel.getName()` straight through, so nothing there stops a null reaching this method.

For the payload I use a second helper that maps null to "" and passes anything else through unchanged. I type it as taking and returning `Object`, so it wraps `GPSDK.getToken()` without my relying on that method's declared return type. `json.put(String, Object)` accepts the result either way.

I pick "" rather than "null" for missing values. "" is the value this class already uses for absence, and it cannot be mistaken for a real URL or channel name. Callers that want "null" in the log, like `SendAdResultTask`, keep passing it themselves and see no difference.

For a null ad type I log `PushType.Null`. Callers already pass that constant for entries with no type, such as the exit dialog events, so the server gets a value it already receives. Skipping the entry would keep today's loss of data, and inventing a new value would change what the server has to understand.

I considered validating that fetch replies are JSON before returning them. I reject that: the class is documented as returning raw text, and the exit and config consumers may parse formats I should not second-guess. Callers would also fail the parse either way.

I also considered doing the null handling in each caller. That spreads the same check over four or more classes. It would also leave the documented contract false for any future caller.

Several things stay exactly as they are. The endpoints, the "data" and empty parameter names, the `adversion` and `screen` encodings and the `site` string all remain unchanged. The early return when `AdSDKApi.isSendLog` is off still skips the request entirely and returns "". The exception path still returns "" after printing the trace. I also rewrite the comment about a null `adType` throwing, since it would become false, and update the `@return` and `@param` docs plus the class comment to state the stronger contract.

Take `SendAdResult("exit_show", PushType.Null, 0, null)` with a non-null token. Today the posted object holds adversion "10", token, type "exit_show", ad_type and site "0", with no "result" key. Afterwards "result" is present as "". Calling `SendAdResult("init", null, -1, "init")` today posts nothing and returns "". Afterwards it posts ad_type as `PushType.Null`'s value with site "-1" and returns the normalised server reply.

A test should stub the HTTP helper to return null, "", "  \n" and a non-blank string with surrounding whitespace. It should assert that the first three give "" from every fetch method, while the last comes back byte for byte. It should do the same for `AdsConfig.getValue()` through `LoadServerAdConfig`.

For logging, it should capture the posted object. It should assert that all six keys are present when token, action and URL are null, and that a null ad type produces `PushType.Null`'s value. With `isSendLog` false, it should check that nothing is posted and "" is returned.

@@ -2,8 +2,10 @@
  * Builds small JSON requests for the ad service and posts them through HttpClientUtil, returning
  * the raw response text. Every request carries the shared adVersion value. Orientation-dependent
  * requests encode the screen as "1" for horizontal and "2" otherwise. Each method catches any
- * exception and falls back to an empty string, so callers should treat "" as no data. One method
- * reads the server ad config from AdsConfig instead of the network.
+ * exception and falls back to an empty string, and a missing or blank reply is reported as an
+ * empty string too, so callers can treat "" as the only form of no data. Non-blank replies are
+ * returned exactly as received. One method reads the server ad config from AdsConfig instead of
+ * the network.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -40,7 +42,8 @@
     /**
      * Exit advertisement data
      *
-     * @return server response result
+     * @return server response result, or "" when the request fails or the reply is missing or
+     *         blank
      */
     public String GetExitData() {
         String response = "";
@@ -50,7 +53,7 @@
             // Orientation here comes from the global GPSDK.staIshorizontal flag, unlike the two
             // fetches below, which take it as a parameter.
             json.put("screen", GPSDK.staIshorizontal ? "1" : "2");
-            response = HttpClientUtil.postString("https://aaa.aaa.aaaapporder/gmgADIssue3", "data", json);
+            response = toResult(HttpClientUtil.postString("https://aaa.aaa.aaaapporder/gmgADIssue3", "data", json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +64,7 @@
     /**
      * Get promotion data
      *
-     * @return Promotion data
+     * @return Promotion data, or "" when the request fails or the reply is missing or blank
      */
     public String GetGMGInfo(boolean isHorizontal) {
         String response = "";
@@ -69,7 +72,7 @@
             JSONObject json = new JSONObject();
             json.put("adversion", this.adVersion);
             json.put("screen", isHorizontal ? "1" : "2");
-            response = HttpClientUtil.postString("https://aaa.aaa.aaaapporder/getGmginfo", "data", json);
+            response = toResult(HttpClientUtil.postString("https://aaa.aaa.aaaapporder/getGmginfo", "data", json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +83,7 @@
     /**
      * Get GMG ad data
      *
-     * @return GMG ad data
+     * @return GMG ad data, or "" when the request fails or the reply is missing or blank
      */
     public String LoadGMGAd(boolean isHorizontal) {
         String response = "";
@@ -88,7 +91,7 @@
             JSONObject json = new JSONObject();
             json.put("adversion", this.adVersion);
             json.put("screen", isHorizontal ? "1" : "2");
-            response = HttpClientUtil.postString("https://aaa.aaa.aaaapporder/gmgadissue", "data", json);
+            response = toResult(HttpClientUtil.postString("https://aaa.aaa.aaaapporder/gmgadissue", "data", json));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +102,13 @@
 
 
     /**
-     * Returns AdsConfig.getValue() unchanged, or "" if it throws; no request is made.
+     * Returns AdsConfig.getValue() unchanged, or "" if it throws or holds no config (null or
+     * blank); no request is made.
      */
     public String LoadServerAdConfig(){
         String json = "";
         try {
-            json = AdsConfig.getValue();
+            json = toResult(AdsConfig.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +118,12 @@
     /**
      * send ad result log
      *
-     * @param action ad log tag
-     * @param adType ad data type
+     * @param action ad log tag; null is sent as ""
+     * @param adType ad data type; null is logged as PushType.Null
      * @param index ad position
-     * @param firstUrl ad URL address
+     * @param firstUrl ad URL address; null is sent as ""
+     * @return server response, or "" when logging is off, the request fails or the reply is
+     *         missing or blank
      */
     public String SendAdResult(String action, PushType adType, int index, String firstUrl) {
         String response = "";
@@ -126,20 +132,41 @@
             return response;
         }
         try {
+            // A missing type is logged as PushType.Null, the type callers already pass for
+            // entries that have none, so the entry is still sent instead of being lost.
+            PushType type = adType == null ? PushType.Null : adType;
             JSONObject json = new JSONObject();
             json.put("adversion", this.adVersion);
-            json.put("token", GPSDK.getToken());
-            json.put("type", action);
-            // The enum's value and the index are sent as strings; a null adType throws here and
-            // ends in the catch, returning "".
-            json.put("ad_type", adType.value + "");
-            json.put("result", firstUrl);
+            json.put("token", toField(GPSDK.getToken()));
+            json.put("type", toField(action));
+            // The enum's value and the index are sent as strings.
+            json.put("ad_type", type.value + "");
+            json.put("result", toField(firstUrl));
             json.put("site", index + "");
             // Unlike the fetch methods, this payload is posted under an empty parameter name.
-            response = HttpClientUtil.postString("https://aaa.aaa.aaaapporder/addIosLog", "", json);
+            response = toResult(HttpClientUtil.postString("https://aaa.aaa.aaaapporder/addIosLog", "", json));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Maps a missing or blank reply to "", the only value the methods above use for no data.
+     * Any other text is returned exactly as received, without trimming.
+     */
+    private static String toResult(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "";
+        }
+        return response;
+    }
+
+    /**
+     * Keeps a log field present when its value is missing: JSONObject.put drops the key when
+     * handed null, so null is sent as "" instead.
+     */
+    private static Object toField(Object value) {
+        return value == null ? "" : value;
+    }
 }
